The period holder accepts an array of sample sources of any length, but it always sizes its stream and reset arrays for exactly two renderers and walks exactly two slots when it reads streams. A player built with one renderer fails as soon as streams are read, and one with three or more either fails or silently leaves the extra renderers without streams. The holder should work with however many sample sources it is given, and callers should be able to ask it how many renderer slots it manages.

The holder is constructed with a `SampleSource[] sampleSources` array, which it also hands to `trackSelector.getTrackGroups(sampleSources, trackGroups)` in `advance`. That points to the sources array as the authority on how many renderers exist. Everywhere else, though, the renderer count is the literal 2. The constructor allocates `new SampleStream[2]` and `new boolean[2]`, `advance` passes `new boolean[2]` as the reset flags to `readStreams`, and `readStreams` has three loops bounded by `i >= 2`, `i6 >= 2` and `i7 >= 2`. The size of the array the caller passed and the count the holder uses are two separate facts that are only correct together by accident.

Here is what that does with one source. `readStreams` first fills `streamResets` for each index below `trackGroupInfo2.size`, which for a one-renderer selection is just index 0. The next loop then calls `sampleSources[i].getClass()` for `i` equal to 0 and 1. At `i = 1` the array has no slot, so the call throws `ArrayIndexOutOfBoundsException` before the media period is even asked for streams.

With three sources and a selector result whose `size` is 3, the failure comes earlier. The first loop in `readStreams` writes `resets[i3]` for `i3` equal to 0, 1 and 2, but `streamResets` has only two slots, so `i3 = 2` is out of bounds. If a selection stayed at size 2 while there were three sources, nothing would throw. The third renderer would simply never have a slot in `sampleStreams`, so `mediaPeriod.readStreams` could not give it a stream. Either way, a renderer count other than two is not supported.

The feature is to let the holder size itself from what it is given. I will store `sampleSources.length` once, in the constructor, in a new final field `rendererCount`, right after `sampleSources` is assigned. Then I will use that field for every place that currently says 2. The field is final because the sources array is final and its length cannot change after construction, so a cached count can never drift from the array.

I considered writing `sampleSources.length` at each use instead of adding a field. That works, but the loops in `readStreams` are really about how many renderer slots the holder owns, not about the sources array in particular. `sampleStreams` and `streamResets` are sized from the same number and must agree with it. Naming that number once makes the relationship explicit and gives callers something to read.

The constructor change has an ordering constraint. `rendererCount` has to be assigned before `sampleStreams` and `streamResets` are allocated. The assignment right after `this.sampleSources = sampleSources;` comes several lines before the allocations, so that holds. Both arrays will then have `rendererCount` slots, which is what `mediaPeriod.readStreams` receives as `streamResets` and `sampleStreams`.

In `advance`, the throwaway reset-flags array passed to `readStreams` becomes `new boolean[rendererCount]`. That array goes straight through to `mediaPeriod.readStreams` as `streamResetFlags`, which probably writes one flag per renderer slot. A two-element array with three renderers would be too short for it.

In `readStreams`, the three fixed-bound loops become bounded by `rendererCount`. The first two only call `getClass()` on each source as a presence check. The third walks `sampleStreams` and, for each slot, either asserts `trackGroupInfo2.hasEntry(i7)` and marks the holder `prepared`, or asserts that `trackGroupInfo2.states[i7]` is null. With the new bound, every source gets its presence check and every stream slot gets its consistency check. Before, only the first two were covered.

I am keeping the loops as `while (true)` with an explicit break or return, exactly as written, and changing only the bound expression. Rewriting them as `for` loops would be tidier, but it would touch lines that have nothing to do with the feature and would break the file's local style.

I am deliberately leaving the first loop in `readStreams` alone. It is bounded by `trackGroupInfo2.size`, not by 2. If a selector ever returns a result larger than the number of sources, it will still run past `streamResets`. That would be a selector bug rather than a holder limitation. Adding a state check there would change which exception such a caller sees, which I do not want to do as part of this feature.

For callers I will add a `getRendererCount()` accessor next to the other getters such as `getNext()` and `getTrackGroups()`. Code that builds `streamResetFlags` arrays for `readStreams` from outside can then size them correctly instead of assuming 2. The field itself is also public and final, matching how `sampleSources`, `sampleStreams` and the other members are exposed.

Compatibility should be complete for today's callers. A holder built with two sources behaves exactly as before. `rendererCount` is 2, both arrays have two slots, `advance` passes a two-element flags array, and every loop that stopped at index 2 still does. No public name changes, and no public signature changes apart from the new getter. An empty sources array now works too: both arrays are empty, all three loops in `readStreams` exit immediately, and `prepared` stays false, which fits a holder with no enabled streams.

A test should pin down several cases. With two sources, `readStreams` returns whatever `mediaPeriod.readStreams` returns and sets `prepared` as before. With one source and a size-1 selection, `readStreams` no longer throws, and `sampleStreams.length` is 1. With three sources and a size-3 selection whose third entry is present, the third slot of `sampleStreams` is populated and `prepared` becomes true. It should also check that `getRendererCount()` equals the length of the array given to the constructor in each case.

@@ -17,6 +17,8 @@
     public long rendererPositionOffsetUs;
     public CompositeSequence timeSource;
     public final SampleSource[] sampleSources;
+    // Number of renderer slots this holder manages; taken from the sample sources it is given.
+    public final int rendererCount;
     public final TrackSelector trackSelector;
     public MultiSlotState trackGroupInfo;
     @Nullable
@@ -24,6 +26,7 @@
 
     public MediaPeriodHolder(SampleSource[] sampleSources, long rendererPositionOffsetUs, TrackSelector trackSelector, ChunkAllocator allocator, MediaSourceList mediaSourceList, TimedSegment info, MultiSlotState trackGroupInfo2) {
         this.sampleSources = sampleSources;
+        this.rendererCount = sampleSources.length;
         this.rendererPositionOffsetUs = rendererPositionOffsetUs;
         this.trackSelector = trackSelector;
         this.mediaSourceList = mediaSourceList;
@@ -32,8 +35,8 @@
         this.info = info;
         this.timeSource = CompositeSequence.EMPTY;
         this.trackGroupInfo = trackGroupInfo2;
-        this.sampleStreams = new SampleStream[2];
-        this.streamResets = new boolean[2];
+        this.sampleStreams = new SampleStream[this.rendererCount];
+        this.streamResets = new boolean[this.rendererCount];
         long positionUs = info.startMillis;
         long endUs = info.durationMillis;
         MediaSourceList mediaSourceList2 = this.mediaSourceList;
@@ -68,7 +71,7 @@
         if (endPositionUs != -9223372036854775807L && startPositionUs >= endPositionUs) {
             startPositionUs = Math.max(0L, endPositionUs + -1);
         }
-        long newStartPositionUs = readStreams(selectorResult, startPositionUs, false, new boolean[2]);
+        long newStartPositionUs = readStreams(selectorResult, startPositionUs, false, new boolean[rendererCount]);
         long j = this.rendererPositionOffsetUs;
         TimedSegment timedSegment2 = this.info;
         this.rendererPositionOffsetUs = (timedSegment2.startMillis - newStartPositionUs) + j;
@@ -115,7 +118,7 @@
         }
         int i = 0;
         while (true) {
-            if (i >= 2) {
+            if (i >= rendererCount) {
                 break;
             }
             sampleSources[i].getClass();
@@ -138,7 +141,7 @@
         long newPositionUs = mediaPeriod.readStreams(trackGroupInfo2.states, streamResets, sampleStreams, streamResetFlags, positionUs);
         int i6 = 0;
         while (true) {
-            if (i6 >= 2) {
+            if (i6 >= rendererCount) {
                 break;
             }
             sampleSources[i6].getClass();
@@ -147,7 +150,7 @@
         prepared = false;
         int i7 = 0;
         while (true) {
-            if (i7 >= 2) {
+            if (i7 >= rendererCount) {
                 return newPositionUs;
             }
             if (sampleStreams[i7] != null) {
@@ -192,4 +195,8 @@
     public final MediaPeriodHolder getNext() {
         return next;
     }
+
+    public final int getRendererCount() {
+        return rendererCount;
+    }
 }
